The divider layout binding has no way to show or hide its dividers. It exposes no settings, and executing the binding only clears its pending state. A screen that wants just the top divider, just the bottom one or neither has to reach into the views and change their visibility itself, outside the binding's rebind cycle. I want the binding to let callers turn each divider on or off independently. A hidden divider should take up no space. The change should apply on the next rebind like any other binding. Screens that never use it must look exactly as they do today.

Today the binding is essentially inert. The class comment says no variables are bound. The single `dirtyFlags` field starts at -1, `markDirty` overwrites it with 1 and calls `requestRebind`, and `executeBindings` only sets it back to 0 under the lock. Nothing is ever written to a view. The two divider views are looked up into slots 1 and 3 of the mapped array and handed to the base class constructor. This class keeps no reference of its own to them, so it has nothing to work with even if it wanted to change them.

What is missing is a per-divider visibility setting that goes through the binding's own dirty and rebind mechanism. The dirty-flag field is a `long`, which is how data bindings usually track several independent pieces of state. So the natural shape is one bit per setting. Bit 0x1 stays the general "something changed" request that `markDirty` raises. Bit 0x2 tracks the top divider and bit 0x4 the bottom one. I'll name them `DIRTY_GENERAL`, `DIRTY_TOP_DIVIDER` and `DIRTY_BOTTOM_DIVIDER` rather than leave bare literals. Because of this, `markDirty` has to stop assigning 1 and instead OR its bit in. Otherwise a `markDirty` call arriving after a divider setter would wipe the divider bit before the scheduled pass ran.

For the views, I keep two final fields, `topDivider` and `bottomDivider`, filled in the private constructor from `objs[1]` and `objs[3]`. Those are the same slots the constructor already casts to `View` for the base class, so the casts match what is there. They have to be assigned before the constructor's `markDirty()` call, so I put them right after the `super` call next to `rootLayout`. I could instead try to read the views back from whatever fields the base class stores them in. But I don't know those names for certain, and keeping local references ties the feature to this class's own slot layout, which is what it really depends on.

The setting itself is the delicate part. The obvious design is a `boolean` defaulting to true and applied on every pass. Since `dirtyFlags` starts at -1, every bit would be set on the first `executeBindings`, and both dividers would be forced to `VISIBLE`. That would override any layout that declares a divider as gone or invisible, which breaks the promise that untouched screens stay the same. Instead I store each setting as a nullable `Boolean` starting at null, meaning "leave the view as the layout declares it". A divider's visibility is written only when its value is non-null and either its own bit or the general bit is set.

In `executeBindings` I copy the flags and both settings under the same lock that the setters and `markDirty` take, and reset `dirtyFlags` to 0 there. Then I touch the views outside the lock. Doing view work outside the synchronized block matches how the pending state is already handled and avoids holding the lock during layout calls. The existing comment claiming that nothing is written to the views becomes false, so it needs rewriting, and so does the class header sentence about no variables being bound. `hasPendingBindings` needs no change, because it already reports any nonzero flag value.

Hidden dividers use `View.GONE` rather than `INVISIBLE`. A divider is a thin spacer line, and a caller asking to drop it almost certainly wants the container to close up around it rather than leave a blank strip. `View` is already imported, so no new import is needed.

The setters, `setTopDividerVisible(boolean)` and `setBottomDividerVisible(boolean)`, set the value and their bit under the lock, then call `requestRebind()` after releasing it. That mirrors `markDirty`, so the scheduled pass always sees the dirty bit. I'm not adding getters that would return a tri-state `Boolean`. Callers set these values, and reading them back isn't part of the need.

Two examples under the new lines. On a freshly constructed binding with no setter called, the first pass sees flags of -1. Both settings are null, so neither divider is touched, and the screen renders exactly as the layout defines it, as it does today. If a caller then invokes `setTopDividerVisible(false)`, `dirtyFlags` becomes 0x2. The next pass sets the top divider to `GONE` and leaves the bottom one alone, because bit 0x4 and bit 0x1 are both clear. If the caller later calls `markDirty()`, the flags become 0x1. The pass reapplies `GONE` to the top divider, since its value is still false and the general bit is set, and still skips the bottom one because its value is null. Under the present lines neither scenario is possible: the setter does not exist, and `markDirty` followed by a pass changes nothing on screen.

Edge cases: calling a setter repeatedly with the same value just re-sets the bit and rewrites the same visibility, which is harmless. Calling both setters before a pass yields flags 0x6, and one pass applies both. `DataBinderMapperImpl` creates this binding through the public two-argument constructor. That path is unchanged and leads to the same private constructor, so it still compiles and gets the same behaviour.

A test should pin down four things. With no setter called, neither divider's visibility changes after `executePendingBindings`. Setting one divider false makes that view `GONE` and leaves the other as declared. Setting it back to true makes it `VISIBLE`. And `markDirty` after a setter does not lose the setter's effect.

@@ -2,8 +2,10 @@
  * Concrete data binding for a layout that places a container between a top divider and a bottom
  * divider, with BaseScreenBinding as its base. mapBindings collects the root and the three
  * id-tagged views into an array, and the private constructor passes the three child views to the
- * base class. No variables are bound, so the single dirty flag only follows the pending state:
- * markDirty sets it and schedules a rebind, and executeBindings clears it.
+ * base class. Callers may set whether the top and bottom dividers are shown; each setting has its
+ * own dirty bit next to the general one that markDirty raises, and executeBindings applies every
+ * divider setting that has been given a value before clearing the flags. A divider that was never
+ * set keeps the visibility its layout declares.
  */
 package com.syleza.selfservice.lib.binding;
 
@@ -27,6 +29,10 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final View topDivider;
+    @NonNull
+    private final View bottomDivider;
 
     static {
         sIncludes = null;
@@ -44,6 +50,20 @@
      */
     private long dirtyFlags = -1;
 
+    // Bit 0x1 is the general rebind request from markDirty; 0x2 and 0x4 track the top and bottom
+    // divider settings.
+    private static final long DIRTY_GENERAL = 0x1L;
+    private static final long DIRTY_TOP_DIVIDER = 0x2L;
+    private static final long DIRTY_BOTTOM_DIVIDER = 0x4L;
+
+    /**
+     * Null means the divider keeps the visibility declared by the layout.
+     */
+    @Nullable
+    private Boolean topDividerVisible = null;
+    @Nullable
+    private Boolean bottomDividerVisible = null;
+
     public DividerLayoutBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the array size, the root plus the three registered ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -52,10 +72,22 @@
     @Override
     protected void executeBindings() {
 
+        long flags;
+        Boolean showTop;
+        Boolean showBottom;
         synchronized(this) {
-            // Nothing is written to the views, so executing only resets the pending state under
-            // the lock that markDirty also takes.
+            // Take a snapshot of the pending state under the lock that markDirty and the setters
+            // also take, then touch the views outside it.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showTop = this.topDividerVisible;
+            showBottom = this.bottomDividerVisible;
+        }
+        if (showTop != null && (flags & (DIRTY_GENERAL | DIRTY_TOP_DIVIDER)) != 0) {
+            this.topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        }
+        if (showBottom != null && (flags & (DIRTY_GENERAL | DIRTY_BOTTOM_DIVIDER)) != 0) {
+            this.bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,10 +105,34 @@
     public void markDirty() {
 
         synchronized(this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= DIRTY_GENERAL;
         }
         // requestRebind schedules executeBindings through the data-binding runtime. The flag is
         // set first, so the scheduled pass sees a dirty binding.
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the top divider on the next rebind. A hidden divider takes no space.
+     */
+    public void setTopDividerVisible(boolean visible) {
+
+        synchronized(this) {
+            this.topDividerVisible = visible;
+            this.dirtyFlags |= DIRTY_TOP_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the bottom divider on the next rebind. A hidden divider takes no space.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+
+        synchronized(this) {
+            this.bottomDividerVisible = visible;
+            this.dirtyFlags |= DIRTY_BOTTOM_DIVIDER;
+        }
         requestRebind();
     }
 
@@ -89,6 +145,8 @@
                 , (android.view.View) objs[1]
         );
         this.rootLayout = (android.widget.LinearLayout) objs[0];
+        this.topDivider = (android.view.View) objs[1];
+        this.bottomDivider = (android.view.View) objs[3];
         // Clears the root's binding tag once mapping is done, before setRootTag links this binding
         // to the root view.
         this.rootLayout.setTag(null);
